The limits on the snackbar action button are worked out once, after its first layout, from the width of the whole display. In split-screen the action can therefore take far more than its intended share. An indefinite snackbar also keeps stale limits when its window is resized or the action moves below the message. Message-only snackbars leave their layout listener behind after dismissal.

The limits should follow the window width and the action's position while the snackbar is on screen, and nothing should stay registered afterwards. Limits a caller sets after layout should hold until either changes. Full-screen results should stay the same.

The action button gets two limits that depend on layout: `maxWidth` and `maxLines`. When the button sits in a horizontal `LinearLayout`, the present code caps it at `BUTTON_MAX_WIDTH_PERCENT` of a screen width and uses the message line limit. In any other parent it lifts the cap with `Int.MAX_VALUE` and uses the action line limit. That rule is sound. What is wrong is the width it measures against, the moment it runs, and the lifetime of the listener that runs it.

The width comes from `Resources.getSystem().displayMetrics.widthPixels`, which describes the display and not the window of the app. On a display 2160 px wide, the inline cap is 2160 × 0.40, so 864 px. If the app occupies a 1080 px half of that display, the same 864 px is 80 percent of the window, and the message is left with very little room. With the button's own `resources.displayMetrics`, which for an activity in multi-window mode describe its window, the cap becomes 432 px.

The moment is the second problem. `afterMeasured` removes its listener before it runs the block, so the decision is made exactly once per button. A snackbar with `LENGTH_INDEFINITE` can outlive that decision easily. Suppose an activity handles size changes itself and its window shrinks from 1080 px to 540 px. The cap stays at 432 px, where 40 percent of the new width is 216 px. Likewise, if a longer message makes Material stack the action later on, the inline cap stays on a button that now has a row to itself.

The lifetime is the third. The listener removes itself only when both `measuredWidth` and `measuredHeight` are above zero. A snackbar without an action most likely never gives its button a size, because Material keeps that button hidden. The condition then never holds, and nothing else removes the listener. A listener added before attachment is merged into the window's `ViewTreeObserver`, so it stays there after dismissal, is called on every later layout, and keeps the button reachable for as long as the window lives.

All three problems come from treating the limits as a one-time setup step, so I want one object that owns them for the time the snackbar is attached. `ActionLimitsUpdater` is both an `OnAttachStateChangeListener` and an `OnGlobalLayoutListener`. It starts observing layouts when the button joins a window and stops when the button leaves it. That ties the cleanup to detachment, which always comes, instead of to a non-zero size, which may never come.

I considered an `OnLayoutChangeListener` on the button, which would need no cleanup. It fires in the middle of a layout pass, though, and both `maxWidth` and `maxLines` request a new layout when they are set. Requests made during layout are awkward to reason about and can be dropped. The global-layout callback runs after the pass has finished, which is why the present code can set these properties safely, so I keep that callback.

I also considered measuring against the snackbar's own width, since that is the space the action really shares. The trouble is that a snackbar may be sized to its content in some layouts. A narrower action could then make the snackbar narrower, which would lower the cap again on the next pass. The window width does not depend on the button, so it gives a stable input. It also keeps the result for a full-screen window as it is: 1080 px still gives 432 px.

A listener that stays registered must not trigger itself forever. Setting `maxWidth` requests a layout even when the value is unchanged, so an unconditional write in `onGlobalLayout` would schedule layouts without end. The updater therefore remembers the last `ActionLimits` it applied and returns early when the newly computed pair is equal. A data class suits this because the width and the line count form one decision and are compared together. After a write, the next pass normally computes the same pair and stops there. If that write makes Material stack the action, one more write follows with the stacked values, and then it settles. This relies on Material not switching back to inline by itself, which I believe is the case but which should be checked against the library version in use.

Comparing with the remembered pair, and not with the button's current properties, is deliberate. If a caller sets its own `maxLines` on the action after the first layout, a comparison with the button would see a mismatch and overwrite that value on the next layout of anything in the window. With the remembered pair, the caller's value stays until the window width or the action's position changes the outcome. At that point the limits are recomputed, and this is a difference from today, when a value set that late is never touched again.

The adjuster has a related subtlety. Its comment says that caller changes override the styling, but that is not true of these two limits, because they are set after the first layout and the adjuster runs before it. I keep that order, since changing it would alter results that callers already get. The comment should state the exception, so that nobody sets `maxWidth` in an adjuster and wonders where it went.

The other edge cases stay simple. While the button has no size, the updater returns without deciding anything, so an action added to a visible snackbar gets its limits at the first layout that gives it a size. If a dismissed snackbar is shown again, the attach callback registers the listener again. The remembered pair is still right at that point, because the button keeps its properties while detached. A snackbar from `createSnackbar` that is never shown registers nothing with any window.

I install the updater from `createLocalisedSnackbar`, next to the call that styles the button, and not from inside `Button.applySnackbarStyle`. That function then holds only the fixed appearance, and the layout-dependent part has its own name. The button is not attached when this happens, because `Snackbar.make` only builds the view and showing it adds it to the window. The attach callback is therefore still to come, and no separate check for an attached button is needed.

With `afterMeasured` gone, nothing needs the `Resources` import, so it goes too. The comment at the top of the code describes a one-shot listener and has to describe the new lifetime. The comments in `createSnackbar` and `indefiniteSnackbar` are good places to say when tracking begins and that an indefinite snackbar adapts while it is shown. No public signature changes, so existing calls compile as they are.

Tests should pin down the behaviour on a real or simulated window. An inline action in a 1080 px window should get a `maxWidth` of 432, and after a resize to 540 px it should get 216. Changing the parent's orientation to vertical should lift the cap to `Int.MAX_VALUE` and switch the line limit. A further layout with nothing changed should leave a `maxLines` value set by the caller alone. Finally, once a snackbar without an action is dismissed, a later layout in the same window should no longer reach its updater.

@@ -3,13 +3,13 @@
  * null adjuster into a no-op and delegates to createLocalisedSnackbar, which styles the views
  * first and then runs the adjuster. The duration variants show the snackbar at once, while
  * createSnackbar returns it unshown for the caller to show. Resource-id overloads resolve the
- * string and forward to the CharSequence overloads. The action button's width limit is set only
- * after its first real layout, through a one-shot global-layout listener.
+ * string and forward to the CharSequence overloads. The action button's width and line limits
+ * depend on where Material places it and on the window width, so they are set after layout and kept
+ * current by a global-layout listener for as long as the button is attached to a window.
  */
 package com.meldalio.ui.components.snackbar
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.meldalio.resources.styles.text.SpringTextStyle
 
+// Share of the window width that the action may take while it sits inline next to the message.
 private const val BUTTON_MAX_WIDTH_PERCENT = 0.40F
 
 @SuppressLint("LocalisedSnackbarIssue")
@@ -37,11 +38,16 @@
         // Message
         findViewById<TextView>(R.id.snackbar_text)?.applySnackbarStyle()
 
-        // Action text
-        findViewById<Button>(R.id.snackbar_action)?.applySnackbarStyle()
-    }
-
-    // Runs last so that caller changes override the styling applied above.
+        // Action text. Its limits are handled apart from the fixed styling, because they depend on
+        // the layout.
+        findViewById<Button>(R.id.snackbar_action)?.apply {
+            applySnackbarStyle()
+            trackActionLimits()
+        }
+    }
+
+    // Runs last so that caller changes override the styling applied above. The action's maxWidth
+    // and maxLines are the exception: they are set after layout, and so after the adjuster.
     adjuster()
 }
 
@@ -50,7 +56,8 @@
     duration: Int,
     adjuster: (Snackbar.() -> Unit)? = null
 ): Snackbar {
-    // No show() here, so nothing appears until the caller shows the returned snackbar.
+    // No show() here, so nothing appears, and no layout is observed, until the caller shows the
+    // returned snackbar.
     val snackbarAdjuster: Snackbar.() -> Unit = adjuster ?: {}
     return createLocalisedSnackbar(
         message,
@@ -93,7 +100,7 @@
 ): Snackbar {
     val snackbarAdjuster: Snackbar.() -> Unit = adjuster ?: {}
     // Shows the snackbar and still returns it, so an indefinite one can later be dismissed by the
-    // caller.
+    // caller. Until then its action limits follow any change of the window width.
     return createLocalisedSnackbar(
         message,
         Snackbar.LENGTH_INDEFINITE,
@@ -140,44 +147,72 @@
     setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourcesCompat.getFloat(resources, R.dimen.mssb_action_text_size))
     maxLines = resources.getInteger(R.integer.mssb_action_text_max_lines)
     letterSpacing = ResourcesCompat.getFloat(resources, R.dimen.mssb_action_letter_spacing)
-
-    // Limits the action width to a share of the screen width while it sits inline next to the
-    // message; when stacked, the action may use the full width.
-    afterMeasured {
-        val buttonParent = parent
-        // A parent that is not a horizontal LinearLayout, including any other parent type, is
-        // treated as stacked.
-        val isActionTextShort =
-            (buttonParent as? LinearLayout)?.orientation == LinearLayout.HORIZONTAL
-        if (isActionTextShort) {
-            // Based on the whole display, not the window: on a 1080 px wide screen, 1080 × 0.40
-            // gives a 432 px cap.
-            maxWidth =
-                (Resources.getSystem().displayMetrics.widthPixels * BUTTON_MAX_WIDTH_PERCENT).toInt()
+}
+
+/**
+ * Keeps the width and line limits of this action current while its snackbar is shown.
+ */
+private fun Button.trackActionLimits() {
+    // The snackbar view joins a window only when it is shown, so the attach callback is still to
+    // come at this point.
+    addOnAttachStateChangeListener(ActionLimitsUpdater(this))
+}
+
+/**
+ * Limits the action to a share of the window width while it sits inline next to the message; when
+ * stacked, the action may use the full width.
+ */
+private fun Button.currentActionLimits(): ActionLimits {
+    // A parent that is not a horizontal LinearLayout, including any other parent type, is treated
+    // as stacked.
+    val isInline = (parent as? LinearLayout)?.orientation == LinearLayout.HORIZONTAL
+    return if (isInline) {
+        // The view's own resources describe the window, also in split-screen: a 1080 px wide
+        // window gives 1080 × 0.40, a 432 px cap.
+        ActionLimits(
+            maxWidth = (resources.displayMetrics.widthPixels * BUTTON_MAX_WIDTH_PERCENT).toInt(),
             maxLines = resources.getInteger(R.integer.mssb_message_text_max_lines)
-        } else {
-            // Int.MAX_VALUE removes the cap, letting the stacked action span the row.
-            maxWidth = Int.MAX_VALUE
+        )
+    } else {
+        // Int.MAX_VALUE removes the cap, letting the stacked action span the row.
+        ActionLimits(
+            maxWidth = Int.MAX_VALUE,
             maxLines = resources.getInteger(R.integer.mssb_action_text_max_lines)
-        }
-    }
-}
-
-/**
- * Runs [block] once the button has been laid out with a non-zero size, then stops listening.
- */
-private fun Button.afterMeasured(block: Button.() -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
-    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Passes with zero size keep the listener attached and wait for a later layout.
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                // Removed before the block runs, so layout changes the block causes cannot run it
-                // again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                this@afterMeasured.block()
-            }
-        }
-    }
-    viewTreeObserver.addOnGlobalLayoutListener(listener)
-    return listener
-}
+        )
+    }
+}
+
+private data class ActionLimits(val maxWidth: Int, val maxLines: Int)
+
+/**
+ * Applies the current limits to [action] after each layout that changes them. It observes layouts
+ * only while the action is attached, so a dismissed snackbar leaves no listener in the window.
+ */
+private class ActionLimitsUpdater(
+    private val action: Button
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var appliedLimits: ActionLimits? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // An action without a size has not been placed yet, so wait for a later layout.
+        if (action.measuredWidth == 0 || action.measuredHeight == 0) return
+
+        // Setting a limit requests another layout, so unchanged limits must not be set again.
+        // Comparing with the last applied ones also leaves later caller changes alone.
+        val limits = action.currentActionLimits()
+        if (limits == appliedLimits) return
+
+        appliedLimits = limits
+        action.maxWidth = limits.maxWidth
+        action.maxLines = limits.maxLines
+    }
+}
